The key-mapping policy model spells the same small rules out over and over. Every lookup branch in getAPIValue assigns a shared temporary and then breaks. The "unset reads as false" rule is copied into each of the three enable accessors. maskFields guards the binding list with a size check that the loop already makes unnecessary.

This makes the class harder to read and easy to get wrong when a new key or flag is added. I want the logic simplified so each rule is written once. Every key lookup, flag reading and masking result must stay exactly as it is today.

Today getAPIValue declares a local `value` set to null and switches on the key. Each group of case labels assigns one member to `value` and breaks, and the method returns `value` at the end. A key that matches no case falls through to that final return with null still in place. Nothing else happens between the assignment and the return, so the temporary and the breaks add nothing. Returning directly from each case, with a default that returns null, says the same thing in fewer lines. It also removes the chance that a future case forgets its break and silently takes the next group's value.

The three accessors isGenericPolicyEnabled, isMSTeamsPolicyEnabled and isPolicyEnabled each repeat the expression `flag == null ? false : flag`. A comment in the first one even tells the reader that the other two follow the same rule. That is a sign the rule wants one home. I plan a private static helper, isTrue, that takes a Boolean and returns `flag != null && flag`. Each accessor then becomes a single call. The comment is reworded to point at the helper rather than at the repetition. The field comment promising that the accessors read null as false stays true, and so does the class comment about turning nullable flags into plain booleans.

I considered Boolean.TRUE.equals inline in each accessor instead of a helper. It would still leave the rule written three times, and it reads less directly than a named helper. A helper also gives any future flag accessor an obvious thing to call. I also considered a shared helper for the three null-checked generic configurations in maskFields. That would need them to share a masking type, which is probably Maskable but still has to be checked. So I leave those three blocks alone rather than risk a compile failure.

In maskFields the binding list is guarded by `mKeyMappingConfigs != null && mKeyMappingConfigs.size() > 0`. The null half matters, because setKeyMappingConfigs stores whatever it is given, including null. The size half does not: an enhanced for loop over an empty list runs zero times. Dropping it leaves a plain null check. The comment above it currently says null and empty lists are skipped. I reword it to say that a null list is skipped and an empty one has nothing to mask, which is accurate for the new condition.

On behaviour, a couple of examples. getAPIValue("poDevControlTopKeyMappingForApplication") returns mKeyMappingGenericTopConfiguration today through the assignment and break, and returns the same reference through the direct return afterwards. getAPIValue("doDevControlKeyMappingIsControlled") matches no case today and gives null; with the new default it still gives null. A null key makes the string switch throw a NullPointerException both before and after.

For the flags, an unset mIsPolicyEnabled gives false today and false through isTrue. Boolean.FALSE gives false and Boolean.TRUE gives true in both versions. For maskFields, an empty list skipped the loop before through the size check and skips it now because there is nothing to iterate. A null list is still skipped by the remaining check.

I deliberately keep the odd-looking mapping of DO_KEY_MAPPING_GENERIC_IS_CONTROL_KEY to mKeyMappingConfigs. I also keep the absence of cases for DO_KEY_MAPPING_IS_CONTROLLED_KEY and the config-bundle key. Callers may rely on exactly what each key yields today, and this is a simplification, not a behaviour change. No public name changes. The policy utilities still build the object through the same setters, the config processor still reads isGenericPolicyEnabled, and the applier still reads isMSTeamsPolicyEnabled and the getters.

A test should pin down several things. getAPIValue should return the same member for every DO and PO pair that has a case, and null for an unmatched key. Each is...Enabled accessor should return false for null, false for FALSE and true for TRUE. maskFields should tolerate a null list, an empty list and absent generic configurations, and it should call maskFields on every present binding and configuration.

@@ -57,29 +57,24 @@
 
     @Override
     public Object getAPIValue(String key) {
-        Object value = null;
         switch (key) {
             case KeyMappingPolicy.DO_KEY_MAPPING_GENERIC_IS_CONTROL_KEY:
-                value = this.mKeyMappingConfigs;
-                break;
+                return this.mKeyMappingConfigs;
             case KeyMappingPolicy.DO_KEY_MAPPING_GENERIC_PTT_BUNDLE_KEY:
             case KeyMappingPolicy.PO_KEY_MAPPING_GENERIC_PTT_BUNDLE_KEY:
-                value = this.mKeyMappingGenericPTTConfiguration;
-                break;
+                return this.mKeyMappingGenericPTTConfiguration;
             case KeyMappingPolicy.DO_KEY_MAPPING_FOR_MS_TEAM_IS_CONTROL_KEY:
             case KeyMappingPolicy.PO_KEY_MAPPING_FOR_MS_TEAM_IS_CONTROL_KEY:
-                value = this.mIsMSTeamsPolicyEnabled;
-                break;
+                return this.mIsMSTeamsPolicyEnabled;
             case KeyMappingPolicy.DO_KEY_MAPPING_GENERIC_TOP_BUNDLE_KEY:
             case KeyMappingPolicy.PO_KEY_MAPPING_GENERIC_TOP_BUNDLE_KEY:
-                value = this.mKeyMappingGenericTopConfiguration;
-                break;
+                return this.mKeyMappingGenericTopConfiguration;
             case KeyMappingPolicy.DO_KEY_MAPPING_GENERIC_SIDE_BUNDLE_KEY:
             case KeyMappingPolicy.PO_KEY_MAPPING_GENERIC_SIDE_BUNDLE_KEY:
-                value = this.mKeyMappingGenericSideConfiguration;
-                break;
+                return this.mKeyMappingGenericSideConfiguration;
+            default:
+                return null;
         }
-        return value;
     }
 
     public List<KeyMappingConfiguration> getKeyMappingConfigs() {
@@ -100,25 +95,25 @@
     }
 
     public boolean isGenericPolicyEnabled() {
-        // A flag that was never set (null) reads as false; the two methods below use the same
-        // rule.
-        return mIsGenericPolicyEnabled == null ? false : mIsGenericPolicyEnabled;
+        // A flag that was never set (null) reads as false; the two methods below share the same
+        // rule through isTrue.
+        return isTrue(mIsGenericPolicyEnabled);
     }
 
     public boolean isMSTeamsPolicyEnabled() {
-        return mIsMSTeamsPolicyEnabled == null ? false : mIsMSTeamsPolicyEnabled;
+        return isTrue(mIsMSTeamsPolicyEnabled);
     }
 
     @Override
     public boolean isPolicyEnabled() {
-        return mIsPolicyEnabled == null ? false : mIsPolicyEnabled;
+        return isTrue(mIsPolicyEnabled);
     }
 
     @Override
     public void maskFields() {
-        // Null and empty lists are skipped. Each binding is masked in place, so the list keeps the
-        // same element objects with changed contents.
-        if (mKeyMappingConfigs != null && mKeyMappingConfigs.size() > 0) {
+        // A null list is skipped and an empty one has nothing to mask. Each binding is masked in
+        // place, so the list keeps the same element objects with changed contents.
+        if (mKeyMappingConfigs != null) {
             for (KeyMappingConfiguration keyMappingConfiguration : mKeyMappingConfigs) {
                 keyMappingConfiguration.maskFields();
             }
@@ -171,4 +166,11 @@
     public void setPolicyEnabled(Boolean policyEnabled) {
         mIsPolicyEnabled = policyEnabled;
     }
+
+    /**
+     * Reads a nullable flag as a plain boolean, treating an unset (null) flag as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
